The defence guide takes a warning's level but gives the same advice whatever it is. Someone under a red rainstorm warning reads exactly the lines shown for a blue one, although the right reaction is very different.

For every warning type that has a guide, orange and red warnings should also carry advice fitting their severity, most urgent first, followed by today's general lines in their present order. Red should include the orange advice too. Blue, yellow, missing or unrecognised levels keep today's guide, types without a guide still get none, and the grade cards stay as they are.

`getGuideList` accepts a `type` and a `level`, and its own Javadoc admits that the level does not change the result. The loop picks the row whose key is contained in the type, copies that row into a fresh list, drops the key and returns what remains. The second argument plays no part in this. The detail fragment already passes both the type and the level of the pushed warning, so the information needed for better advice reaches this method and is then ignored.

That matters because the general lines are written for the mild end of the scale. The frost row, for example, talks about preparation and covering crops, which is sensible early on but says nothing about what changes once the situation is serious. On a defence page the severe levels are exactly where the text has to earn its place, so the gap is in content as much as in code: there are no severe lines anywhere for the method to choose from.

I want a second table, `URGENT_GUIDES`, with one row per type key: the key, then a line for orange, then a line for red. The alternative is a complete guide for each type and level, but that multiplies the text by four and repeats most of it, since the general precautions still hold when a warning escalates. Treating the severe lines as additions keeps the existing table untouched and keeps blue and yellow on precisely the wording they have now.

I also consider appending the severe lines to the existing rows. That would break the simple convention that everything after the key is guide text, and the copy in `getGuideList` relies on it: it takes the whole row and removes only element 0. A separate table leaves that code valid. It is joined to the first one by the matched key, `guide[0]`, and not by position, so reordering one table cannot silently attach hail advice to a typhoon. A key absent from the second table simply gets its general lines.

The order of the result is deliberate. A red warning gives the red line, then the orange line, then the general lines. Inserting at index 0, orange before red, produces that directly. Putting the severe text last would be a smaller visible change, but it would bury the most important sentence under the routine ones. Red carries the orange line as well because the severe advice is cumulative: what is right at orange remains right at red.

To recognise the level I reuse the rule the grade cards already follow, which looks for the first character of the grade name in the level text. I move that expression into `isLevel`, taking the level and an index into `LEVELS`, and let both the cards and the guide call it. Two copies of the rule could drift apart, and then the page could mark the red card as the warning's own while showing the mild guide. The extracted check keeps the null test in front of `contains`, so the card result is the same for every level value. `ORANGE` and `RED` name the two positions in `LEVELS` that the guide needs.

Take type "暴雨蓝色预警" with level "蓝色". Today the rainstorm row matches and its three lines come back. Under the new code neither the red nor the orange check succeeds, `addUrgentLines` returns at once, and the same three lines come back. Now take a rainstorm type with level "红色". Today that also gives those three lines and nothing more. Afterwards it gives five: first the line about stopping gatherings, classes and business, then the orange line about moving people out of dangerous areas, then the three general ones. With level "橙色" it gives four, starting with the orange line.

A null level, an empty one or text in some other form fails both checks and leaves the general guide alone, which is the safest reading of an unknown severity. If a level text happened to mention both colours, red would win, and the orange line would still be added only once. I do not try to infer the colour from the type text when the level is missing: the cards look only at the level, and the guide should agree with them.

The visible consequence for the page is a longer list, up to two more entries than before. The fragment takes the result as an ordinary `List<String>`, so it probably shows however many lines it receives, but its layout still has to be checked with five entries of this length. The list stays a new, mutable one on every call. The comments that describe the guide as independent of the level, or say that three lines are always returned, need to follow the new behaviour.

A test should pin the exact lists for one type at blue, orange and red, including the order, and confirm that yellow and null match blue. It should also walk all the type keys and check that each gains one line at orange and two at red, which catches a misspelled key in the second table. For the cards, a warning with level "黄色预警" and all icons present should still place its description on the yellow card only.

@@ -1,6 +1,7 @@
 /*
  * Turns a warning into two lists for the defence page. Guide lines are picked from a fixed table
- * by the warning type text. Grade cards are built from the warning's four icon URLs. Nothing is
+ * by the warning type text, with more urgent lines put in front for orange and red levels.
+ * Grade cards are built from the warning's four icon URLs. Nothing is
  * cached, and each call builds a fresh, mutable list.
  */
 package unnamed;
@@ -15,15 +16,19 @@
 import java.util.List;
 
 /**
- * Defence data of a weather warning: the guide (what to do) for its type, and its grades (blue, yellow, orange,
+ * Defence data of a weather warning: the guide (what to do) for its type and level, and its grades (blue, yellow, orange,
  * red) with their icons. The guide table covers the common warning types; others get no guide.
  */
 public final class PreventDataHelper {
     /**
-     * Grade names in icon order; getGradeList looks for their first character in the warning's
+     * Grade names in icon order; isLevel looks for their first character in the warning's
      * level.
      */
     private static final String[] LEVELS = {"蓝色", "黄色", "橙色", "红色"};
+
+    /** Positions in LEVELS of the grades that have urgent guide lines. */
+    private static final int ORANGE = 2;
+    private static final int RED = 3;
 
     /**
      * Each row is a type key followed by its guide lines, and rows are searched from top to
@@ -45,20 +50,44 @@
             {"霜冻", "有关部门按照职责做好防霜冻准备工作", "对农作物、蔬菜、花卉等采取覆盖、喷洒防冻液等措施", "对蔬菜、花卉、瓜果要采取覆盖、喷洒防冻液等防霜冻措施"},
     };
 
+    /**
+     * Extra guide lines for severe warnings. Each row is a type key from GUIDES, its line for
+     * orange and its line for red.
+     */
+    private static final String[][] URGENT_GUIDES = {
+            {"暴雨", "处于危险地带的单位停课、停业，及时转移危险地带人员", "停止集会、停课、停业，做好山洪、滑坡、泥石流等灾害的防御和抢险工作"},
+            {"暴雪", "减少不必要的户外活动，将户外牲畜赶入棚圈喂养", "必要时停课、停业，留意机场、铁路、高速公路的停运和封闭信息"},
+            {"寒潮", "老、弱、病、幼人群尽量减少外出，注意防寒保暖", "农业、水产业、畜牧业等立即采取防冰冻措施，尽量减少损失"},
+            {"大风", "房屋抗风能力较弱的学校和单位停课、停业，人员减少外出", "人员停留在防风安全的地方，不要随意外出"},
+            {"高温", "避免在高温时段进行户外活动，户外作业人员缩短连续工作时间", "除特殊行业外，停止户外露天作业"},
+            {"大雾", "减少户外活动，驾驶人员严格控制车速", "不要进行户外活动，留意机场、高速公路、轮渡码头的停航和封闭信息"},
+            {"霾", "避免户外活动，关闭室内门窗", "停止户外活动和室外作业，必须外出时戴好口罩"},
+            {"雷电", "人员留在室内，关好门窗，切断危险电源", "不要使用无防雷装置的电器，不要接触天线、水管、金属门窗"},
+            {"冰雹", "不要随意外出，确保老人小孩留在家中", "停止一切户外活动，做好防冰雹的应急和抢险工作"},
+            {"台风", "停止大型集会，停课、停业，危险地带人员及时撤离", "人员留在防风安全的地方，台风中心经过时风力会短时减小，切记不要外出"},
+            {"道路结冰", "驾驶人员采取防滑措施，听从指挥，慢速行驶", "避免外出，留意结冰道路的交通管制信息"},
+            {"干旱", "限制非生产性高耗水行业及服务业用水", "严禁非生产性高耗水行业及服务业用水，必要时分时段供水"},
+            {"霜冻", "对农作物田块及时采取灌溉、覆盖等防冻措施", "抢收已成熟的作物，对受冻作物及时补救"},
+    };
+
     private PreventDataHelper() {
     }
 
-    /** The guide lines for a warning type (the level does not change them); empty for types without a guide. */
+    /**
+     * The guide lines for a warning type; empty for types without a guide. Orange and red levels
+     * get their urgent lines first, any other level only the general ones.
+     */
     public static List<String> getGuideList(String type, String level) {
         if (TextUtils.isEmpty(type)) return new ArrayList<>();
         for (String[] guide : GUIDES) {
             // Substring match where the first row wins: a type "暴雨蓝色预警" contains "暴雨", so the
-            // first row's three lines are returned.
+            // first row is used.
             if (type.contains(guide[0])) {
                 List<String> list = new ArrayList<>();
                 Collections.addAll(list, guide);
                 // Drops the type key, leaving only the guide lines.
                 list.remove(0);
+                addUrgentLines(list, guide[0], level);
                 return list;
             }
         }
@@ -78,12 +107,30 @@
             QjPreventGradeBean bean = new QjPreventGradeBean();
             bean.setGradeName(LEVELS[i]);
             bean.setImageUrl(urls[i]);
-            // Matches on one character: for LEVELS[1] "黄色" it looks for "黄", so a level "黄色预警"
-            // marks the yellow card as the warning's own.
-            boolean own = entity.getLevel() != null && entity.getLevel().contains(LEVELS[i].substring(0, 1));
+            boolean own = isLevel(entity.getLevel(), i);
             bean.setContent(own && entity.getDescription() != null ? entity.getDescription() : "");
             list.add(bean);
         }
         return list;
     }
+
+    /** Puts the urgent lines of a type key in front of its general ones: red, then orange. */
+    private static void addUrgentLines(List<String> list, String key, String level) {
+        boolean red = isLevel(level, RED);
+        if (!red && !isLevel(level, ORANGE)) return;
+        for (String[] urgent : URGENT_GUIDES) {
+            if (!urgent[0].equals(key)) continue;
+            // A red warning keeps the orange advice, below its own.
+            list.add(0, urgent[1]);
+            if (red) list.add(0, urgent[2]);
+            return;
+        }
+    }
+
+    /** Whether a warning's level text names the grade at the given position in LEVELS. */
+    private static boolean isLevel(String level, int index) {
+        // Matches on one character: for LEVELS[1] "黄色" it looks for "黄", so a level "黄色预警"
+        // counts as yellow.
+        return level != null && level.contains(LEVELS[index].substring(0, 1));
+    }
 }
